Whenever the home data is loaded again, the category tabs are rebuilt and the pager always jumps back to the first category. This happens after a tap on the reload panel, and probably also when the home view is created again. A user who was browsing the third category loses their place and has to find the tab again. The home screen should come back on the same category the user last selected, as long as that category is still in the new list. If it is gone, it should fall back to the first tab as it does today.

Today addFragment builds a fresh TemplateCategoryAdapter on every call and hands it to viewPagerHome. It registers mFragmentList.get(0) as the ScrollableLayout's scroll container and then attaches the tab strip. Nothing records which category was on screen before. onPageSelected only updates the scroll container from mFragmentList.get(position). setData calls addFragment on every successful load, so the previous selection is simply dropped. A new adapter starts the pager on page 0, which means a reload always lands on the first category.

The selection needs to be remembered by category, not by position. The reload may return a different list. A category can be added in front, or the one the user was on can be removed. A stored index would then point at the wrong page, or past the end of mFragmentList, and onPageSelected or the container setup would fail. Each page already receives list.get(i).id as its "id" argument, so the id is the natural key. I will keep a parallel list of ids in page order next to mFragmentList, rebuilt together with mTabList and mFragmentList, so position i of all three still describes list entry i. I will also keep a single field holding the id of the last selected category. That field is not reset in addFragment, because it has to survive a rebuild.

onPageSelected will write the id of the selected page into that field, next to the scroll container update it already does. In addFragment, after the new adapter is set, I look up the remembered id in the fresh id list. A small helper returns that position, or 0 when the id is null (nothing selected yet) or no longer present. I use this index in place of the hard-coded 0 for the initial scroll container. I keep the existing isEmpty guard, so an empty template list still skips it. Inside that guard I also set the remembered id to the id actually shown. If the old category has vanished, the field moves to the first page's category and does not keep a stale value.

The pager has to move to the chosen page, and the order of calls matters. If I called setCurrentItem before setViewPager, whether the tab strip highlights the right tab would depend on how PagerSlidingTabStrip reads the current item when it lays itself out. That is probably from the pager, but I do not want to rely on it. Calling setCurrentItem after the strip and mOnPageChangeListener are attached is safer. The strip's own page listener then updates the tab colours and indicator, and it forwards onPageSelected to mOnPageChangeListener, which sets the container and the id again. That repeat is harmless. I only call setCurrentItem when the index is above 0. The fresh adapter already sits on page 0, and setCurrentItem to the current page would not fire onPageSelected anyway. I pass false for smooth scrolling so the user does not watch the pager slide across several pages after a reload.

I considered saving the selection in onSaveInstanceState. That would also cover process death, but it depends on how BaseFragment restores state and calls setView, which I would have to check first. An instance field already covers the reload tap. It probably also covers a recreated view, because MainAct holds the same HomeFragment instance in its own fragment list, so the field outlives the view. That is enough for the need described.

Here is one example. The load returns categories with ids "a", "b" and "c", and the user selects the third tab. onPageSelected(2) stores "c". The user then triggers a reload, and the server returns "a", "b" and "c" again. Today the pager shows "a" on page 0 and page 0's fragment becomes the scroll container. With the change, the helper finds "c" at index 2. mFragmentList.get(2) becomes the container, and setCurrentItem(2, false) moves the pager and strip there. In a second example the reload returns only "a" and "b". The helper finds no "c" and returns 0, so page 0 is shown as today, and the remembered id becomes "a".

For edge cases: with an empty template list the guard still skips the container and id update, and the remembered id is kept. A later non-empty load can then still return to that category, and no index is read from the empty lists. On the very first load the id is null, so the result is page 0, exactly the current behaviour. An id that is itself null in the entity list cannot match, because the helper compares with categoryId.equals, and categoryId is never null at that point.

Some comments have to follow the change. The note on the initial container in addFragment now names the selected page rather than page 0. The comment in setData says every load rebuilds the pages from scratch, and it should mention that the selection is kept. The onPageSelected comment gains a line saying the position is also remembered as a category id.

A test should load three categories, select the third, then deliver the same list through setData again. It should assert that viewPagerHome.getCurrentItem() is 2 and that the scroll container is the third TemplateFragment. A second case should deliver a list without the selected id and expect item 0. A third should check that the first load still opens on item 0.

@@ -74,6 +74,16 @@
      */
     private ArrayList<TemplateFragment> mFragmentList = new ArrayList<>();
     /**
+     * Category ids in page order, kept beside mFragmentList so a page position can be turned back
+     * into the category it shows.
+     */
+    private ArrayList<String> mCategoryIds = new ArrayList<>();
+    /**
+     * Id of the category whose page was last selected. It outlives addFragment, so a rebuild after
+     * a reload can return to the same category instead of the first one.
+     */
+    private String mSelectedCategoryId;
+    /**
      * Created when the fragment is constructed and given this fragment as its HomeContract.View.
      */
     private HomePresenter mPresenter = new HomePresenter(this);
@@ -119,6 +129,7 @@
         // adapter's pages.
         mTabList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
+        mCategoryIds = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Each page receives its category id as the "id" argument, and its tab title comes
             // from the same entry's name, so tab i and page i describe list entry i.
@@ -128,21 +139,47 @@
             fragment.setArguments(bundle);
             setTabFragment(fragment, list.get(i).name);
             mFragmentList.add(fragment);
+            mCategoryIds.add(list.get(i).id);
         }
         TemplateCategoryAdapter fragmentAdapter =
                 new TemplateCategoryAdapter(getChildFragmentManager(), mTabList);
         viewPagerHome.setAdapter(fragmentAdapter);
+        // The page to show: the one holding the previously selected category, or page 0 when that
+        // category is gone or nothing was selected yet.
+        int selected = findCategoryIndex(mSelectedCategoryId);
         // Skipped when the template list is empty, because there is no first fragment.
         if (!mFragmentList.isEmpty()) {
-            // Registers page 0 as the initial scroll container for the ScrollableLayout; later
-            // page changes update it through mOnPageChangeListener.
-            slHome.getHelper().setCurrentScrollableContainer(mFragmentList.get(0));
+            // Registers the selected page as the initial scroll container for the ScrollableLayout;
+            // later page changes update it through mOnPageChangeListener.
+            slHome.getHelper().setCurrentScrollableContainer(mFragmentList.get(selected));
+            mSelectedCategoryId = mCategoryIds.get(selected);
         }
         fragmentAdapter.notifyDataSetChanged();
         // The strip is attached only after the adapter is set and notified, so it is bound to the
         // new set of pages.
         tabStripHome.setViewPager(viewPagerHome);
         tabStripHome.setOnPageChangeListener(mOnPageChangeListener);
+        // A fresh adapter starts on page 0, so the pager moves to the kept category only after the
+        // strip and listener are attached; the strip then highlights the matching tab.
+        if (selected > 0) {
+            viewPagerHome.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Returns the page position of the category with the given id, or 0 when the id is null or no
+     * current page shows that category.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCategoryIds.size(); i++) {
+            if (categoryId.equals(mCategoryIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setTabFragment(BaseFragment fragment, String strTitle) {
@@ -190,7 +227,7 @@
             }
         }
         // Every successful load rebuilds the category pages from scratch, including after a reload
-        // tap.
+        // tap; the last selected category stays selected if the new list still contains it.
         addFragment(entity.templateList);
     }
 
@@ -212,6 +249,8 @@
             // adapter's tabs; for example, selecting tab 2 makes the third TemplateFragment the
             // container the ScrollableLayout scrolls.
             slHome.getHelper().setCurrentScrollableContainer(mFragmentList.get(position));
+            // Remembered by id so the next rebuild from setData can return to this category.
+            mSelectedCategoryId = mCategoryIds.get(position);
         }
 
         @Override
